A decoded connection-info packet cannot be read outside its own package. The result code, message text and type are package-private, so code elsewhere in the client can only reach them through the string form. That form shows just the header and code. Read-only access to all three values is wanted.

The class carries three pieces of information: an int `code`, a String `text` and an int `type`. `handle()` fills them from the body buffer in that order, and `finish()` writes them out the same way. The fields have no access modifier, so only classes in the same package can read them. `toString()` builds its result from two entries of the string table, the header and `code`. It does not expose `text` or `type` at all. A component in another package, such as a connection manager reacting to the server's answer, has no clean way to learn why the server answered as it did.

The simplest fix that leaves everything else alone is three public read-only accessors, one per field, placed next to `toString()`. Making the fields public would also expose them, but it would let callers change a packet after `handle()` has decoded it. It would also freeze the field names as API. Setters are not needed, because the first constructor already takes all three values for outgoing packets. The accessors follow the file's style: `public final`, braces on their own lines, tab indentation. `toString()`, the string table, `finish()` and `handle()` stay untouched, so the wire format does not change.

The accessors only report what is there. For a packet created with the header-and-buffer constructor, they return the defaults (0, null, 0) until `handle()` has run. For a packet built with the value constructor, they return the values passed in. For example, `new ConnectionInfo(1, 2, 0, "ok", 3)` gives `getCode()` 0, `getText()` "ok" and `getType()` 3. Today the same object only offers the string form, which contains the header and `0` and nothing about "ok" or 3. `BinaryPacket` probably defines no methods with these names, but that still has to be checked so nothing is accidentally overridden.

A test should build a packet with the value constructor, call `finish()`, and feed the payload back through the header-and-buffer constructor and `handle()`. The three accessors should then return the original code, text and type. A second case should confirm the defaults before `handle()` is called.

@@ -43,6 +43,21 @@
 	{
 		// the labels are the class's string table
 		return strings[0] + header + strings[1] + code;
+	}
+
+	public final int getCode()
+	{
+		return code;
+	}
+
+	public final String getText()
+	{
+		return text;
+	}
+
+	public final int getType()
+	{
+		return type;
 	}
 
 	int code;
